This camera view never takes a picture. It has a capture state machine, but no code starts it. Where it should capture, it only logs "captureStillPicture". Nothing opens the camera or starts a preview session. Nothing writes the KTP.jpg file that the constructor deletes. `setOutPutDir` and `setAutoFlash` do nothing. The view should offer a way to open a given camera and show its preview. It should take a still picture through the existing focus and exposure steps, and write it as KTP.jpg into the chosen output directory. It should also close the camera cleanly afterwards.

The view already has most of the parts of a camera2 still capture. It has a device state callback that releases `cameraLock`. It has a nested capture callback that moves `captureState` from `STATE_WAITING_LOCK` through the precapture states to `STATE_PICTURE_TAKEN`. It builds a rotation table in a static block, and it has an image listener. None of these are joined together. `stateCallback` is private and never handed to a camera manager, so `onOpened` can never run. `captureState` starts at `STATE_PREVIEW`, and nothing ever sets it to `STATE_WAITING_LOCK`. Each place where the state machine decides to shoot only calls `KLog.i("captureStillPicture")`. The static block fills a local `orientations` array and then drops it. `onImageAvailable` only logs. `setOutPutDir` and `setAutoFlash` have empty bodies. As it stands, the view can measure itself, and that is all it can do.

The root problem is that no one owns the camera's lifetime or the trigger that starts a capture. I will give the view three public entry points: open a camera by id, take a picture, and close the camera. The existing callbacks then fill in the rest. I could write a new capture flow next to the existing one, but the state machine in `handleCaptureResult` already handles the hard cases. It deals with AF lock, AE precapture, the missing AF or AE state, and the O_MR1 passive-focus quirk. So I will drive that machine rather than replace it.

Opening needs a size, a thread and a reader. The only size the view knows is `previewWidth` and `previewHeight`, and `previewSize` is never assigned anywhere. So `openCamera` will refuse to run while either value is 0, then build `previewSize` from them. Today, `onOpened` reaching `previewSize.getWidth()` would throw inside its try. Opening also starts a background `HandlerThread` and creates a JPEG `ImageReader` of the same size. It tries to take `cameraLock` within 2500 ms. It reads whether the camera has a flash, then calls `CameraManager.openCamera` with `stateCallback`. The lock keeps the existing contract: `onOpened`, `onDisconnected` and `onError` already release it. If opening fails synchronously, I release the lock myself, but only if I actually took it. An interrupted or timed-out `tryAcquire` must not add a permit. After that I stop the thread and close the reader.

In `onOpened`, the code keeps the device and still sets the texture's buffer size. It then creates the preview request on a `Surface` over the texture and opens a session with two outputs, the preview surface and the reader's surface. With both outputs, a still capture does not need to reconfigure the session. When the session is configured, the preview request gets continuous-picture AF and auto flash where possible. It runs as a repeating request with `mCaptureCallback` as its listener. This matters because the repeating results keep feeding `handleCaptureResult`, so the state machine sees every AF and AE update without any extra requests. The existing comment says a missing surface texture leaves the open camera as it is. That stays true, but now it also means no session and no preview, so I will reword it.

Taking a picture posts a runnable to the camera handler. The runnable sets the AF trigger to start, sends one capture and only then sets `captureState` to `STATE_WAITING_LOCK`. If the capture throws, the state stays at `STATE_PREVIEW` and a later call can try again. Because this runs on the same thread that delivers capture results, the next result handled is guaranteed to see the new state. The runnable ignores the request when there is no session or a capture is already under way, so two quick taps cannot start two state machines. `takePicture` returns false when no camera thread is running, as before `openCamera` or after `closeCamera`.

Inside the state machine, the three logging points now also call the still capture. The null-AF branch needs one more change. Today it logs and, as its comment says, leaves the state at `STATE_WAITING_LOCK`. If it started a capture and left the state unchanged, every following preview frame with no AF state would start another capture. So that branch now sets `STATE_PICTURE_TAKEN` first, and its comment changes to match. The precapture branch today only sets the trigger on `previewRequestBuilder` and never sends it. I will have it clear the AF trigger, so the still-set start trigger does not restart focus, then set the AE trigger and send the request with `this` as the callback. The state changes only after the send succeeds. That keeps the comment's promise that a failure leaves the state unchanged, and the comment now mentions the session too.

The still capture uses `TEMPLATE_STILL_CAPTURE` aimed at the reader surface, with the same AF and flash settings. Its JPEG orientation comes from the rotation table, which becomes a static field `ORIENTATIONS` filled by the existing static block. When its capture completes or fails, focus is unlocked. That means sending a cancel AF trigger with the AE trigger back to idle, clearing the AF trigger in the builder, and setting `captureState` back to `STATE_PREVIEW`. The `captureState` comment claims only the capture callback changes it, which will now be false, so I will rewrite it. If the still capture cannot even be built, I unlock too, so the view never gets stuck in `STATE_PICTURE_TAKEN`.

Saving happens in `onImageAvailable`. It copies the first plane's bytes and writes them to KTP.jpg. The file goes in the directory given to `setOutPutDir`, or in `FileUtils.getBaseDir()` when none was given, the same place the constructor cleans. To keep the two in step, the name becomes a constant `PICTURE_NAME`, used by both the constructor and the saver. The constructor comment's "fixed literal" becomes "fixed constant". The image is always closed, because the reader holds at most 2 images.

`setAutoFlash` now sets `CONTROL_AE_MODE_ON_AUTO_FLASH`, but only when `FLASH_INFO_AVAILABLE` was true for the opened camera. On a camera without a flash, that AE mode is not valid. This is a visible change for anyone who already calls `setAutoFlash` on their own builders. Before a camera is opened it stays a no-op, because the flag starts false. `setOutPutDir` now stores its argument, and `null` restores the default directory.

Closing takes the lock, closes the session and device, and releases the lock. It then closes the reader, quits the thread and resets `captureState`. Waiting on the lock means a close that comes in while an open is pending waits for `onOpened` or `onError`. `onDisconnected` and `onError` also drop the device and session references after closing. Their shared comment gets a clause for that.

Take a first example: previewWidth 1920, previewHeight 1080, display rotation 1, and a back camera whose first result after the trigger reports `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AE_STATE_CONVERGED`. Today none of this can happen, since no camera is ever opened. Even if the state were forced to `STATE_WAITING_LOCK`, the result would log "captureStillPicture", set `STATE_PICTURE_TAKEN`, and stay there for good. After the change, the reader is 1920×1080 JPEG. The still request carries JPEG orientation `ORIENTATIONS.get(1)`, which is 0. When the capture completes, the state returns to `STATE_PREVIEW` and the bytes land in KTP.jpg in the output directory.

Now a second example: the same result but with AE reporting searching. The precapture request goes out and the state becomes `STATE_WAITING_PRECAPTURE`. A later result with `CONTROL_AE_STATE_PRECAPTURE` moves it to `STATE_WAITING_NON_PRECAPTURE`. The first result that is no longer in precapture triggers the shot. `openCamera` with previewWidth 0 returns false and starts no thread.

Tests should cover several points. `openCamera` should refuse a zero preview size. `takePicture` should return false before opening. A capture should end back in `STATE_PREVIEW` after both success and failure. A missing AF state should cause exactly one still capture. The saved file name should match what the constructor deletes. A failed open should leave `cameraLock` with its single permit.

@@ -10,18 +10,26 @@
 package com.telsanex.kta.pintar.loan.ui.widget.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +38,12 @@
 import com.library.common.utils.klog.KLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CameraPreviewListener;
 import unnamed.FileUtils;
@@ -46,18 +59,29 @@
     private final static int STATE_WAITING_NON_PRECAPTURE = 3;
     private final static int STATE_PICTURE_TAKEN = 4;
 
+    /**
+     * Display rotation to JPEG orientation of a still capture.
+     */
+    private final static SparseIntArray ORIENTATIONS = new SparseIntArray();
+
+    /**
+     * Name of the picture written by a still capture; the constructor deletes any previous one.
+     */
+    private final static String PICTURE_NAME = "KTP.jpg";
+
     static {
         // Display rotation to picture orientation
-        SparseIntArray orientations = new SparseIntArray();
-        orientations.append(0, 90);
-        orientations.append(1, 0);
-        orientations.append(2, 270);
-        orientations.append(3, 180);
-    }
-
-    /**
-     * Read and written by the capture callback, which changes it only in the three waiting states;
-     * results that arrive in STATE_PREVIEW or STATE_PICTURE_TAKEN are ignored.
+        ORIENTATIONS.append(0, 90);
+        ORIENTATIONS.append(1, 0);
+        ORIENTATIONS.append(2, 270);
+        ORIENTATIONS.append(3, 180);
+    }
+
+    /**
+     * Set to STATE_WAITING_LOCK when a picture is requested and back to STATE_PREVIEW once the
+     * still capture ends or the camera is closed. In between, the capture callback changes it only
+     * in the three waiting states; results that arrive in STATE_PREVIEW or STATE_PICTURE_TAKEN are
+     * ignored.
      */
     public int captureState = STATE_PREVIEW;
     // 预览宽高
@@ -69,6 +93,16 @@
     public int previewHeight = 0;
     private CaptureRequest.Builder previewRequestBuilder;
     private Size previewSize;
+    private CameraDevice cameraDevice;
+    private CameraCaptureSession captureSession;
+    private ImageReader imageReader;
+    private HandlerThread backgroundThread;
+    private Handler backgroundHandler;
+    private boolean flashSupported = false;
+    /**
+     * Directory the still picture is written to; null means the FileUtils base directory.
+     */
+    private File outputDir;
 
     /**
      * Lock on the camera device, released by the state callbacks.
@@ -119,6 +153,7 @@
     }
 
     public void setOutPutDir(File baseFile) {
+        outputDir = baseFile;
     }
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -130,9 +165,9 @@
         super(context, attrs, defStyleAttr);
         // Remove the saved KTP photo
         FileUtils.getInstance();
-        // The name is a fixed literal, so the isEmpty check always passes and every construction
+        // The name is a fixed constant, so the isEmpty check always passes and every construction
         // deletes the file.
-        String fileName = "KTP.jpg";
+        String fileName = PICTURE_NAME;
         if (!TextUtils.isEmpty(fileName)) {
             File dir = FileUtils.getBaseDir();
             FileUtils.deleteFile(new File(dir, fileName));
@@ -159,11 +194,13 @@
                         afState = result.get(CaptureResult.CONTROL_AF_STATE);
 
                         KLog.i("STATE_WAITING_LOCK " + afState);
-                        // A null AF state logs the capture step, but captureState stays at
-                        // STATE_WAITING_LOCK.
+                        // Without an AF state there is no lock to wait for, so the picture is
+                        // taken right away and captureState moves to STATE_PICTURE_TAKEN.
                         if (afState == null) {
+                            captureState = STATE_PICTURE_TAKEN;
                             try {
                                 KLog.i("captureStillPicture");
+                                captureStillPicture();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -180,16 +217,19 @@
                                 captureState = STATE_PICTURE_TAKEN;
                                 try {
                                     KLog.i("captureStillPicture");
+                                    captureStillPicture();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 try {
-                                    // Otherwise sets the precapture trigger on
-                                    // previewRequestBuilder; if that throws, for example when the
-                                    // builder is unset, the exception is caught and the state
-                                    // stays unchanged.
+                                    // Otherwise sends a request with the precapture trigger set
+                                    // (and the AF trigger cleared, so focus is not restarted); if
+                                    // that throws, for example when the builder or the session is
+                                    // unset, the exception is caught and the state stays unchanged.
+                                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                                     previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                                    captureSession.capture(previewRequestBuilder.build(), this, backgroundHandler);
                                     captureState = STATE_WAITING_PRECAPTURE;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -213,6 +253,7 @@
                             captureState = STATE_PICTURE_TAKEN;
                             try {
                                 KLog.i("captureStillPicture");
+                                captureStillPicture();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -241,13 +282,40 @@
             // The permit is released before the texture is set up, so a thread waiting on the lock
             // may resume before the buffer size is set.
             cameraLock.release();
+            cameraDevice = camera;
             if (camera != null) {
                 try {
                     // getSurfaceTexture returns null before the surface is available; the
-                    // resulting exception is caught and printed, and the open camera is left as it
-                    // is.
+                    // resulting exception is caught and printed, and the open camera is left
+                    // without a session, so no preview starts.
                     SurfaceTexture texture = getSurfaceTexture();
                     texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                    Surface surface = new Surface(texture);
+                    previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    previewRequestBuilder.addTarget(surface);
+                    // The image reader is a second output so still captures need no new session.
+                    camera.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+                        @Override
+                        public void onConfigured(@NonNull CameraCaptureSession session) {
+                            if (cameraDevice == null) {
+                                return;
+                            }
+                            captureSession = session;
+                            try {
+                                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                setAutoFlash(previewRequestBuilder);
+                                // Preview results feed the capture callback, which drives captureState.
+                                session.setRepeatingRequest(previewRequestBuilder.build(), mCaptureCallback, backgroundHandler);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                            KLog.i("onConfigureFailed");
+                        }
+                    }, backgroundHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,15 +326,19 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
             // Same as onError except that nothing is logged: the permit is freed first, then the
-            // device is closed.
+            // device is closed and the device and session references are dropped.
             cameraLock.release();
             camera.close();
+            cameraDevice = null;
+            captureSession = null;
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             cameraLock.release();
             camera.close();
+            cameraDevice = null;
+            captureSession = null;
             KLog.i("tester", "error = " + error);
         }
     };
@@ -275,9 +347,181 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             KLog.i("onImageAvailable");
+            // Writes the JPEG bytes to PICTURE_NAME in the output directory.
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                return;
+            }
+            FileOutputStream output = null;
+            try {
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                File dir = outputDir != null ? outputDir : FileUtils.getBaseDir();
+                output = new FileOutputStream(new File(dir, PICTURE_NAME));
+                output.write(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                image.close();
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
+    /**
+     * Turns on auto flash for the request when the opened camera has a flash.
+     */
     public void setAutoFlash(CaptureRequest.Builder requestBuilder) {
+        if (flashSupported) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview on this view once the device is ready. previewWidth
+     * and previewHeight must be set and the surface texture available; the same size is used for
+     * the saved picture. Returns false when the camera could not be requested.
+     */
+    public boolean openCamera(String cameraId) {
+        if (previewWidth == 0 || previewHeight == 0 || backgroundThread != null) {
+            return false;
+        }
+        previewSize = new Size(previewWidth, previewHeight);
+        backgroundThread = new HandlerThread("CameraBackground");
+        backgroundThread.start();
+        backgroundHandler = new Handler(backgroundThread.getLooper());
+        imageReader = ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.JPEG, 2);
+        imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
+        boolean locked = false;
+        try {
+            locked = cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS);
+            if (locked) {
+                CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+                Boolean flash = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = flash != null && flash;
+                manager.openCamera(cameraId, stateCallback, backgroundHandler);
+                return true;
+            }
+            KLog.i("openCamera timeout");
+        } catch (Exception e) {
+            if (locked) {
+                cameraLock.release();
+            }
+            e.printStackTrace();
+        }
+        stopBackground();
+        return false;
+    }
+
+    /**
+     * Locks focus and lets the capture callback run precapture and take the picture, which is
+     * written to the output directory. Returns false when no camera is open.
+     */
+    public boolean takePicture() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            return false;
+        }
+        // Runs on the camera thread, where the capture results are handled.
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureSession == null || captureState != STATE_PREVIEW) {
+                    return;
+                }
+                try {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
+                    captureState = STATE_WAITING_LOCK;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void closeCamera() {
+        boolean locked = false;
+        try {
+            cameraLock.acquire();
+            locked = true;
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (locked) {
+                cameraLock.release();
+            }
+        }
+        stopBackground();
+        captureState = STATE_PREVIEW;
+    }
+
+    private void stopBackground() {
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (backgroundThread != null) {
+            backgroundThread.quitSafely();
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+    }
+
+    private void captureStillPicture() {
+        try {
+            if (cameraDevice == null || captureSession == null) {
+                unlockFocus();
+                return;
+            }
+            CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            captureBuilder.addTarget(imageReader.getSurface());
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            setAutoFlash(captureBuilder);
+            int rotation = getDisplay() != null ? getDisplay().getRotation() : 0;
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+            captureSession.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    unlockFocus();
+                }
+            }, backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unlockFocus();
+        }
+    }
+
+    // Cancels the focus lock and returns to STATE_PREVIEW so another picture can be taken.
+    private void unlockFocus() {
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureState = STATE_PREVIEW;
     }
 }
